When certificates are saved in a batch, the last point where a caller can step in is just before the commit. Anything that must only happen once the certificates are really stored, such as reloading a signing certificate, can therefore act on data that a failed commit then discards. Let callers optionally supply a follow-up that receives all the saved certificates once the commit has succeeded and the database context is closed, and that never runs if the save fails. If the follow-up itself fails, log it and let the exception reach the caller; the certificates stay saved. Existing calls must behave as they do today.

The save method offers two hooks, and both fire while the transaction is still undecided. prepareDb comes before saving, and onCommit gets the open context and the root immediately before ctxt.commit(). The name onCommit suggests the certificates are in the database by then, but the comment above the call is clear that it runs before the commit, so that whatever it writes is committed with the certificates.

That is the right moment for further database writes and the wrong one for anything outside the transaction. If a hook replaces something held in memory and ctxt.commit() then throws, the memory state refers to certificates that were never stored, and nothing undoes it. I know that VmaCertLogic passes a method named reloadSigning in the onCommit position. Whether it touches state outside the context still has to be checked there, but the name suggests this kind of work, and today the helper has no better place to offer it.

Moving onCommit to after the commit would be the shortest way, and it would be wrong. The hook takes the context as its first argument, and existing callers may use it to write rows that have to land in the same transaction. After the commit those writes would probably be lost, or fail on a closed context. So onCommit keeps its place and its meaning, and the later moment becomes a separate, optional hook.

I add it as a four-argument form of saveCertificateAndKeyPairInDb and keep the three-argument form, which delegates with a follow-up that does nothing. The two differ in the number of arguments, so the lambdas and method references that callers pass today still resolve without ambiguity. For them the sequence stays as it is: onCommit, commit, close, return.

The follow-up gets the whole list and not just the root. VmaCertLogic saves a batch of three, with the signing and client certificates behind the first element, and a follow-up about the signing certificate is poorly served by the root alone. It gets no context, because there is no usable one left to give. A Consumer of the list says that in its type, and it needs only one more import from java.util.function.

I run it after the try-with-resources block and not directly below ctxt.commit() inside it. A follow-up that reads the database again will probably obtain its own context, and the type name PssHibernateThreadContext hints that contexts are tied to the thread, so opening a second one while the first is still open is a risk I would rather avoid. The price is a narrow case: if closing the context throws after a good commit, the follow-up is skipped although the rows exist. The close exception reaches the caller, as it does now, and I accept that.

Take a batch of root, signing and client where ctxt.commit() throws. Under the present lines onCommit has already been called with root, so a reload placed there has happened for data that is not stored. With the reload moved to the new hook, the exception leaves the try block and the follow-up is never reached. When the commit succeeds, the same follow-up is called once, with all three certificates. An empty list still fails at get(0) with an IndexOutOfBoundsException, through either form, before any hook runs.

A failing follow-up needs a decision of its own, because an exception from a save method normally reads as "nothing was saved". Swallowing it would hide that the reload did not happen, so it propagates unchanged. Before that I log it with a text that says the certificates were committed: for the batch of three and a follow-up throwing IllegalStateException, the log says that the follow-up failed after 3 certificates were committed, and the caller receives that same IllegalStateException. Only RuntimeException is caught, which covers everything a Consumer can throw short of an Error.

The comments have to follow. The file header says callers can hook in before saving and before commit, which would leave out the third moment, and the comment above onCommit should say that an earlier failure also rules out the follow-up. The present Javadoc does not describe the hooks at all, so this is the moment to state when each one runs, since the timing is the whole difference between them.

A test should pin the order with a recording context: onCommit, commit, close, then the follow-up with the full list. It should also check that a throwing onCommit and a throwing commit each leave the follow-up uncalled, that a throwing follow-up surfaces its own exception after the commit has happened, and that the three-argument form still hands the root to onCommit before committing. Switching any caller to the new form is a separate decision, to be made where its hook is defined.

@@ -3,7 +3,8 @@
  * private key into a StoredCertificate entity, and saves batches of those entities. The first
  * method's output is the input of the second, and lists of the second's results feed the save
  * method. The save method opens a fresh database context from the supplier on each call. It lets
- * callers hook in before saving and before commit.
+ * callers hook in before saving, before commit and, optionally, after a successful commit once the
+ * context is closed.
  */
 package com.albenex.pss.manager.logic.certificates.create;
 
@@ -28,6 +29,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -76,8 +78,34 @@
 	/**
 	 * Saves the specified Stored Certificates and private keys to the database.
 	 *
+	 * @param storedCertsAndPrivateKey the certificates to save, the root first
+	 * @param prepareDb called with the open context and the whole list before anything is saved
+	 * @param onCommit called with the open context and the root just before the commit
 	 */
 	public void saveCertificateAndKeyPairInDb(List<StoredCertificate> storedCertsAndPrivateKey, BiConsumer<PssHibernateThreadContext, List<StoredCertificate>> prepareDb, BiConsumer<PssHibernateThreadContext, StoredCertificate> onCommit) {
+		saveCertificateAndKeyPairInDb(storedCertsAndPrivateKey, prepareDb, onCommit, committed -> { });
+	}
+	
+	/**
+	 * Saves the specified Stored Certificates and private keys to the database, then runs a
+	 * follow-up that may rely on them being stored.
+	 *
+	 * Work that belongs to the same transaction goes into onCommit. Work outside the database,
+	 * such as refreshing state held in memory, goes into afterCommit, which is not called when
+	 * the save fails.
+	 *
+	 * An exception from afterCommit is logged and passed on to the caller. The certificates are
+	 * committed by then and stay saved.
+	 *
+	 * @param storedCertsAndPrivateKey the certificates to save, the root first
+	 * @param prepareDb called with the open context and the whole list before anything is saved
+	 * @param onCommit called with the open context and the root just before the commit
+	 * @param afterCommit called with the whole list after the commit, when the context is closed
+	 */
+	public void saveCertificateAndKeyPairInDb(List<StoredCertificate> storedCertsAndPrivateKey,
+			BiConsumer<PssHibernateThreadContext, List<StoredCertificate>> prepareDb,
+			BiConsumer<PssHibernateThreadContext, StoredCertificate> onCommit,
+			Consumer<List<StoredCertificate>> afterCommit) {
 		// The first element is treated as the root and handed to onCommit; an empty list throws
 		// IndexOutOfBoundsException before any database context is opened.
 		StoredCertificate root = storedCertsAndPrivateKey.get(0);
@@ -91,9 +119,19 @@
 			}
 			// onCommit runs inside the open context before commit, so whatever it writes is
 			// committed together with the certificates; if anything throws earlier, commit is
-			// skipped and try-with-resources still closes the context.
+			// skipped, try-with-resources still closes the context and afterCommit never runs.
 			onCommit.accept(ctxt, root);
 			ctxt.commit();
 		}
+		// Only reached after a successful commit. The context is closed by now, so afterCommit is
+		// free to open its own.
+		try {
+			afterCommit.accept(storedCertsAndPrivateKey);
+		} catch (RuntimeException e) {
+			// The caller sees an exception from a save that did succeed, so the log makes clear
+			// that the certificates are stored.
+			LOG.error(e, "Follow-up failed after %s certificates were committed", storedCertsAndPrivateKey.size());
+			throw e;
+		}
 	}
 }
